The synchronisation test only ever records a single route. A job that sent just the first waiting route, gave two routes the same server id, or sent an already uploaded route again on its next run would still pass. Riders often have more than one ride waiting, so this matters. Please cover several saved routes: all of them must be marked as sent with their own server id, a later run must leave those ids alone and create no duplicates, and "my activities" must list each ride once with its right distance. The existing single-route checks must stay.

The present test builds one route, named "Morning ride" with a distance of 12500 and a synchronisation state of -2, and follows it through upload and listing. Its last checks expect a list of size 1 and look only at the element at index 0. That proves the path from device to server and back works once. It says nothing about how the job treats a queue, which is what a synchronisation job is really for.

The gap shows even in the comment above the upload check, which says that contains(true) requires at least one route to have been sent. With one waiting route, "at least one" and "all" mean the same. With two they do not. A job that stops after its first upload satisfies the present assertions completely, because there is never a second route for it to forget.

Take two waiting routes, "Morning ride" at 12500 and "Evening ride" at 8300, and a job that sends only the first. The present test never sets up that situation, so it passes. In the new case the evening route keeps its state of -2, and the assertion that every stored route has state 0 fails with -2 as the actual value. That points straight at the fault.

The second risk is resending. Suppose the job uploads both routes properly but picks them up again next time. Nothing in the present test notices, since it has no second run to compare with. In the new case the job runs twice before anything is listed. If the server took fresh copies, it would hold four activities and the size check, which expects 2, would fail. If the local routes took the ids of those copies, the comparison with the ids from the first run would fail even earlier.

I keep the ids from the first run as values in a map keyed by route name, not as references to the route objects. The repository may well hand back the same instances from both queries; that depends on its persistence layer. If it did, comparing a route from the first query with one from the second would compare an object with itself and could never fail. Copying the ids out before the second run makes the check meaningful either way. The map also spares me any assumption about the order in which the repository or the server returns routes, which the single-route test never had to consider.

A map hides duplicates, though: two entries with the same name collapse into one. So I check the size of each list itself before comparing the maps. The sizes catch extra or missing routes, and the maps catch wrong ids. I also assert that the two ids differ, because two routes sharing one id would otherwise satisfy the not-null check. The distances are checked per name on the listed routes, so a mix-up between the two rides does not slip through.

I considered also asserting that the second run emits no true value. The comment on toList describes one Boolean per emission, but what the job emits when nothing is waiting is probably its own choice, and it could reasonably emit nothing or something neutral. Pinning that down would test a signalling detail. The stored ids and the server's list are the outcome a rider actually sees, so I rest the check on those.

To save two routes I need the recording steps twice. Copying the setters and the wait for the main looper into a second test would be long and would invite the copies to drift apart. I turn that part into a helper that takes the user, the name and the distance, and leaves the -2 state and the other settings as they stand. The existing test calls it with "Morning ride" and 12500, so it stores the same values as before and its assertions stay untouched. The helper still reads the first element of the added list, so a route that never arrives still fails the test. The comment there said the repository's copy replaces the object built above; since the method now returns that copy, the comment has to say so.

As in the single-route case, the local copies have to go before listing, otherwise the activities could come from the device and prove nothing about the server. I remove both after the second run, once their ids have been compared. A job that corrupted the ids on its second pass therefore fails before the listing is reached, which keeps the two kinds of failure apart.

One thing still has to be checked when this runs. The class gains a second test method, and both expect exact list sizes. That relies on each test starting with an account that has no routes on the server or in local storage. The login in the set-up probably gives that, but if the interactors or the repository keep state between methods, the counts will show it. The class description should also mention the new promise, that several waiting routes are sent and not sent again, since that is now part of what these tests pin down.

@@ -1,6 +1,7 @@
 package es.sytara.bisite.tallazo.interactors.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -27,7 +30,8 @@
 
 /**
  * A recorded route is sent by the synchronisation job (J8) and comes back in "my activities" (J9),
- * against the API stand-in.
+ * against the API stand-in. Several waiting routes are all sent, and a later run does not send
+ * them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSyncJobsTest {
@@ -43,13 +47,12 @@
         StandInSession.registerAndLogIn("Ana");
     }
 
-    @Test
-    public void savedRoute_isUploadedAndListedFromTheServer() throws Exception {
-        User user = GetUserDetailInteract.getInstance().getCurrentUser().toBlocking().single();
+    /** Stores a route as the recorder leaves it: saved on the device and waiting to be sent. */
+    private Route saveRecordedRoute(User user, String name, int distance) throws Exception {
         Route recorded = new Route();
-        recorded.setRoutesName("Morning ride");
+        recorded.setRoutesName(name);
         recorded.setDate(new Date());
-        recorded.setDistance(12500);
+        recorded.setDistance(distance);
         recorded.setUUIDRoute(UUID.randomUUID().toString());
         recorded.setSynchronizedRoute(-2); // saved, not yet sent
         recorded.setDownloaded(false);
@@ -64,8 +67,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The copy the repository handed back replaces the object built above.
-        recorded = added.get(0);
+        // The caller gets the copy the repository handed back, not the object built above.
+        return added.get(0);
+    }
+
+    @Test
+    public void savedRoute_isUploadedAndListedFromTheServer() throws Exception {
+        User user = GetUserDetailInteract.getInstance().getCurrentUser().toBlocking().single();
+        saveRecordedRoute(user, "Morning ride", 12500);
 
         // toList gathers one Boolean per emission, and contains(true) requires at least one route
         // to have been sent.
@@ -89,4 +98,50 @@
         assertEquals(synced.getIdRoutesServer(), listed.get(0).getIdRoutesServer());
         assertEquals(Integer.valueOf(12500), listed.get(0).getDistance());
     }
+
+    @Test
+    public void severalSavedRoutes_areEachUploadedOnceAndListed() throws Exception {
+        User user = GetUserDetailInteract.getInstance().getCurrentUser().toBlocking().single();
+        saveRecordedRoute(user, "Morning ride", 12500);
+        saveRecordedRoute(user, "Evening ride", 8300);
+
+        SynchronizeRoutesInteract.getInstance(app).get(null).toList().toBlocking().single();
+        List<Route> afterFirst = routes.query(new GetMyRoutesSpecification(user.getId()), false)
+                .toBlocking().single();
+        assertEquals(2, afterFirst.size());
+        for (Route route : afterFirst) {
+            assertEquals(Integer.valueOf(0), route.getSynchronizedRoute());
+            assertNotNull(route.getIdRoutesServer());
+        }
+        Map<String, Object> sentIds = serverIdsByName(afterFirst);
+        assertNotEquals(sentIds.get("Morning ride"), sentIds.get("Evening ride"));
+
+        // Nothing is waiting any more, so a second run must leave the routes and their ids alone.
+        SynchronizeRoutesInteract.getInstance(app).get(null).toList().toBlocking().single();
+        List<Route> afterSecond = routes.query(new GetMyRoutesSpecification(user.getId()), false)
+                .toBlocking().single();
+        assertEquals(2, afterSecond.size());
+        assertEquals(sentIds, serverIdsByName(afterSecond));
+
+        // Without the local copies, a route sent twice would show up twice in the server's list.
+        for (Route route : afterSecond) {
+            routes.remove(route).toBlocking().single();
+        }
+        List<Route> listed = GetMyActivitiesInteract.getInstance(app).get(null).toBlocking().single();
+        assertEquals(2, listed.size());
+        assertEquals(sentIds, serverIdsByName(listed));
+        for (Route route : listed) {
+            int distance = "Morning ride".equals(route.getRoutesName()) ? 12500 : 8300;
+            assertEquals(Integer.valueOf(distance), route.getDistance());
+        }
+    }
+
+    /** Copies the ids out, so that later changes to the route objects do not reach them. */
+    private static Map<String, Object> serverIdsByName(List<Route> found) {
+        Map<String, Object> ids = new HashMap<>();
+        for (Route route : found) {
+            ids.put(route.getRoutesName(), route.getIdRoutesServer());
+        }
+        return ids;
+    }
 }
